When the host wins a bid for a draw ad, the win price sent to the ad SDK is always the host's second price. The selected price the host passes in is thrown away. Integrations that settle on the selected price have no way to report it. The SDK's win records then disagree with what the host actually charged.

I want an opt-in way to report the selected price as the win price. It should be settable when the ad is created or afterwards. If it is off, or the host supplies no usable selected price, the second price should still be reported as it is today.

Today `onBidSuccess(int selectPrice, int secondPrice)` checks that `drawAd` is still set and calls `drawAd.sendWinNotice(secondPrice)`. Its own comment says `selectPrice` is ignored. The class therefore makes a fixed choice for every integration. Second-price settlement is a sensible default, but hosts that settle on the selected price get a win notice carrying a number they never charged. The class is the only bridge between the host's bid callbacks and the SDK, so the choice has to be made here.

I want the choice to be a per-instance flag with the current behaviour as the default. The class already keeps per-ad state in fields (`drawAd`, `response`), so one more boolean fits. The ad is built in one place with `new NativeDrawAd(drawAd, response)`. That call must keep compiling and keep reporting the second price. So the two-argument constructor stays as it is. I add a three-argument constructor that delegates to it through `this(drawAd, response)` and then sets the flag. Because of that delegation, the final `response` is still assigned in exactly one place.

Some hosts will only know which price to report after the ad is created, for example once a bidding round is configured. For them I also add a plain setter and a getter. The field itself stays private so the flag has one documented entry point. `drawAd` and `response` are public, but nothing outside needs to write this flag directly.

I considered a wider option, an enum or a price-picking callback. The host gives `onBidSuccess` only two prices, though, so a boolean covers every real choice. I also looked at `onBidFail`. It passes `reason` with two fixed strings and ignores its `selectPrice` as well. I leave it alone because I cannot tell what those string positions mean to the SDK. Guessing there would risk changing what the SDK's servers receive. The win notice is different: it takes a single price, and picking which of the two host prices goes into it is clearly in scope.

The edge case I do need to handle is a host that calls `onBidSuccess` without a meaningful `selectPrice`, such as 0 when it does not run a real auction. With the flag on, reporting 0 as the win price would be worse than today. So when the flag is set but `selectPrice` is not positive, I fall back to `secondPrice`. The condition is exactly `reportSelectPrice && selectPrice > 0`. The `drawAd != null` check stays around the call, so after `destroy` no notice is sent whatever the flag says.

Two examples. With `selectPrice` 500 and `secondPrice` 420, today's code sends 420. Under the new lines it still sends 420 when the flag is off, and sends 500 when it is on. With `selectPrice` 0 and `secondPrice` 420 and the flag on, the new code sends 420, because 0 fails the `> 0` test.

The comments need updating to match. The inline comment in `onBidSuccess` must describe the new choice instead of saying `selectPrice` is ignored. The header comment at the top says bid notices go to the SDK ad object. I extend it with a sentence saying which price the win notice carries. The new field gets its own doc comment, matching how the other fields are documented.

A test should pin down four things. The two-argument constructor reports `secondPrice`. The three-argument constructor with `true`, or the setter, reports `selectPrice` when it is positive and falls back to `secondPrice` when it is zero or negative. After `destroy`, `onBidSuccess` sends nothing with the flag on or off. A mocked `DrawAd` capturing the argument of `sendWinNotice` is probably enough for all of these.

@@ -3,6 +3,8 @@
  * render puts an event listener on the response and reports success at once. After that, clicks,
  * exposure, render failures and closes from the SDK reach the host through that listener.
  * getNativeAd returns the response's view, and bid notices and destroy go to the SDK ad object.
+ * The win notice carries the host's second price unless the ad is set to report the selected
+ * price, in which case a positive selected price is reported instead.
  */
 package app.ads.adapter;
 
@@ -32,10 +34,31 @@
      * leads to a render failure.
      */
     public final NativeAdResponse response;
+    /**
+     * When true, onBidSuccess reports the host's selectPrice to the SDK as the win price instead
+     * of secondPrice, as long as selectPrice is positive. Off by default.
+     */
+    private boolean reportSelectPrice;
 
     public NativeDrawAd(DrawAd drawAd, NativeAdResponse response) {
         this.drawAd = drawAd;
         this.response = response;
+    }
+
+    public NativeDrawAd(DrawAd drawAd, NativeAdResponse response, boolean reportSelectPrice) {
+        this(drawAd, response);
+        this.reportSelectPrice = reportSelectPrice;
+    }
+
+    /**
+     * Chooses whether a later onBidSuccess reports selectPrice rather than secondPrice.
+     */
+    public void setReportSelectPrice(boolean reportSelectPrice) {
+        this.reportSelectPrice = reportSelectPrice;
+    }
+
+    public boolean isReportSelectPrice() {
+        return reportSelectPrice;
     }
 
     @Override
@@ -92,8 +115,10 @@
     public void onBidSuccess(int selectPrice, int secondPrice) {
         // 回调外部竞胜价格
         if (drawAd != null) {
-            // Reports secondPrice to the SDK as the win price; selectPrice is ignored.
-            drawAd.sendWinNotice(secondPrice);
+            // Reports secondPrice to the SDK as the win price, unless reportSelectPrice is set and
+            // selectPrice is positive, in which case selectPrice is reported instead.
+            int winPrice = (reportSelectPrice && selectPrice > 0) ? selectPrice : secondPrice;
+            drawAd.sendWinNotice(winPrice);
         }
     }
 
